When a booking privilege matcher has no access groups, its SQL restriction carries only the tentative condition. Privileges that require verification therefore come back from the database even when the matcher excludes them, while the in-memory check rejects them. The query should apply the same verification rule with or without groups. It should still impose no restriction when neither rule applies.

The SQL restriction and the in-memory check are meant to express the same rules. `isMatch` rejects any privilege that requires verification when `includeVerification` is false, whatever the group list holds. `getMatchQueryRestriction` only adds the matching condition inside the branch that runs when group ids are present. There it ORs `REQUIRES_MANUAL_SELECTION` being null with it being false and ANDs that into the group conjunction. When the group collection is null or empty, the method returns `tentativeExpression.orNull()`. A query built from such a matcher then lets through rows that `isMatch` would turn away. Any caller that trusts the query alone sees privileges it was told to exclude.

I want the verification condition to apply in both paths, without duplicating it. I will move it into one private helper that returns an absent Optional when `includeVerification` is true, and otherwise the same disjunction the group branch builds today. The group branch adds the helper's expression when present, so its conjunction is unchanged. The no-group path combines the two optional conditions. If verification is included, it returns `tentativeExpression.orNull()` exactly as now. If there is no tentative expression, it returns the verification disjunction alone. Otherwise it returns the AND of both.

I considered always wrapping both in a conjunction. That would hand callers an empty or single-element AND where they get null or a plain expression today. Keeping null for the case with nothing to restrict preserves what query-building callers probably rely on to mean "no restriction". The time config and the in-advance threshold remain `isMatch`-only, as the method's doc says. The comment at the top of the method, which claims only the tentative expression is returned without group ids, becomes false and needs rewording.

Two examples. Take a matcher from `getForTest` with an empty group list: `includeVerification` is false and the mode is `PrivilegeTentativeMode.ANY`, which probably yields no expression. Today that gives null. With the change it gives the disjunction of `REQUIRES_MANUAL_SELECTION` null or false. Now take the same matcher with `includeVerification` true and a tentative mode that yields an expression X. Today and afterwards the result is X. With group ids present, the conjunction holds the same terms in the same order as before: tentative, `IN` on `GROUP_ID`, the per-group capacity terms, then verification.

A test should pin down the no-group cases: null when verification is included and the tentative mode yields nothing; the bare verification disjunction when only verification applies; and an AND of tentative and verification when both apply. A regression check with group ids should confirm the conjunction is unchanged. Callers that read `getGroupIds` or `hasAccessGroupsToFetchAccessProducts` are unaffected, since only the SQL restriction changes.

@@ -276,8 +276,9 @@
         List<Expression> expressions = new ArrayList<>();
         Optional <? extends Expression> tentativeExpression =
                 tentativeMode.getExpression(ClubLeadDataModel.BOOKING_PRIVILEGES);
-        // With group ids, all conditions are ANDed into one conjunction; without them only the
-        // tentative expression is returned, or null when the mode yields none.
+        // With group ids, all conditions are ANDed into one conjunction; without them the
+        // tentative and verification conditions are ANDed, or null is returned when neither
+        // applies.
         if (getGroupIds() != null && !getGroupIds().isEmpty()) {
             List<Expression> groupExpressions = new ArrayList<>();
             if (tentativeExpression.isPresent() ){
@@ -318,17 +319,38 @@
             }
             // Same verification rule as isMatch, treating a null REQUIRES_MANUAL_SELECTION as
             // false.
-            if (!includeVerification) {
-              groupExpressions.add(Expressions.or(
-                     Expressions.isNull(BOOKING_PRIVILEGES.REQUIRES_MANUAL_SELECTION),
-                     Expressions.equal(BOOKING_PRIVILEGES.REQUIRES_MANUAL_SELECTION, false)));
+            Optional<Expression> verificationExpression = getVerificationExpression();
+            if (verificationExpression.isPresent()) {
+                groupExpressions.add(verificationExpression.get());
             }
             Conjunction groupExpression = Expressions.and(groupExpressions.toArray(new Expression[0]));
             expressions.add(groupExpression);
             // The outer OR wraps a single conjunction, so the result equals that conjunction.
             return Expressions.or(expressions.toArray(new Expression[0]));
         }
-        return tentativeExpression.orNull();
+        // Without group ids the verification rule still applies, so the query excludes the same
+        // privileges isMatch rejects.
+        Optional<Expression> verificationExpression = getVerificationExpression();
+        if (!verificationExpression.isPresent()) {
+            return tentativeExpression.orNull();
+        }
+        if (!tentativeExpression.isPresent()) {
+            return verificationExpression.get();
+        }
+        return Expressions.and(tentativeExpression.get(), verificationExpression.get());
+    }
+
+    /**
+     * SQL form of the verification rule in isMatch: unless includeVerification is true, only rows
+     * whose REQUIRES_MANUAL_SELECTION is null or false pass. Absent when verification is included.
+     */
+    private Optional<Expression> getVerificationExpression() {
+        if (includeVerification) {
+            return Optional.absent();
+        }
+        return Optional.<Expression>of(Expressions.or(
+                Expressions.isNull(BOOKING_PRIVILEGES.REQUIRES_MANUAL_SELECTION),
+                Expressions.equal(BOOKING_PRIVILEGES.REQUIRES_MANUAL_SELECTION, false)));
     }
 
     private int getMaxOpenParticipations(Integer groupId) {
